The checksum helper for AES keys can only cover a whole data array. A caller that wants to checksum part of a larger buffer, such as the message region of a token, must first copy that region into a new array. This costs an extra allocation and copy for every MIC verification. Callers should be able to give an offset and a length within the data and get the same checksum they would get from an exact copy of those bytes. A range that is negative or runs past the end of the array should be rejected as a GSS failure when the object is built. Existing constructors must behave exactly as they do now.

Today the object keeps one data array. When compute picks the AES variant from the key's encryption type, HMacSha196AES builds a text of hdr.length + data.length bytes. It copies all of data to the front and the header after it, then hands that text to Checksum with the stored key usage. There is no way to say "only these bytes of data". A caller holding a larger buffer has to copy the wanted region out before building the object. The MIC token verifier does exactly this: it passes copyOf(msg, offset, len) into the five-argument constructor. The array made there is used once as the source of a second copy into text and then thrown away.

The need comes from the checksum's own job. It covers the data followed by the header. Where the data sits in memory does not matter, only which bytes are covered. So letting the object take a range costs nothing in meaning. The only copy that has to happen is the one into text, because Checksum takes a single contiguous array. That copy can read straight from an offset in the caller's buffer.

I want to keep the old constructors untouched in behaviour. So I add two fields that describe the range: dataOffset, starting at 0, and dataLength, starting at -1. The -1 means "all of data". Every existing constructor leaves those defaults alone. In HMacSha196AES I work out the length as data.length when dataLength is negative, and as dataLength otherwise. I copy from dataOffset instead of from 0 and place the header at that length. For the old paths the offset is 0 and the length is data.length, so the text is byte for byte what it is now.

I chose a sentinel rather than setting dataLength to data.length in the old constructors on purpose. The old constructors never touch data. A null data array today passes construction, hits data.length inside the try in HMacSha196AES, and comes back from the catch as a FAILURE GSSException with the MethodError text. Reading data.length in those constructors would turn that into a NullPointerException from the constructor. That would be a change no caller asked for. With the sentinel, the length is read where it always was, inside the try, so that path stays the same.

The new entry point is a package-level constructor taking header, data, offset, length, key, pad flag and key usage. It chains to the five-argument form, so the 8-or-16-byte header check, pad and keyUsage all come from the code that already does them. After that it validates the range. It rejects a negative offset, a negative length, or an offset greater than data.length - len. Writing the bound as a subtraction matters. offset + len could overflow for large values, while data.length - len cannot overflow when both are non-negative. If len exceeds data.length, the difference is negative and any non-negative offset fails the test, which is what I want.

For the failure I reuse the existing "MethodError" message with a two-string argument array and GSSException.FAILURE. HMacSha196AES already throws exactly that way, with a method name and a detail string. So I know the key and its argument shape are in use. Inventing a new message key would risk a text that the resource bundle does not hold. The detail string spells out the offset, the length and the data length, so a bad call is easy to read.

In the new constructor the range check reads data.length directly, so a null data array there fails with NullPointerException. That matches how a null header already fails in every constructor. I say so in its comment rather than hide it. It is a new constructor, so no existing behaviour changes.

Validating in the constructor rather than in compute also matters. If a bad range were only found when HMacSha196AES calls System.arraycopy, the IndexOutOfBoundsException would be caught by the generic catch. It would surface as MethodError from deep inside the checksum step, and the cause would be harder to trace. Checking early ties the error to the call that supplied the bad values.

The private constructor that compute uses to build its result also has to carry the range. Its comment says it copies pad and keyUsage so the result matches its input, and the range is part of the input now. I give it offset and length parameters and set the fields after chaining to the three-argument form. compute then passes dataOffset and dataLength through. The result object is only asked for getCksum and equals, so this is about consistency more than output, but I do not want a result that quietly claims to cover all of data. The private signature has eight parameters, and the new package constructor has seven. Neither clashes with the existing five-parameter forms.

Take an example with 20 bytes of data, a 16-byte header and an AES128 key. Today, and through the old constructors afterwards, text is 36 bytes with the header starting at index 20. Now build through the new constructor with offset 4 and length 10 over the same 20-byte array. Text is 26 bytes: data[4] to data[13] at indices 0 to 9, and the header at index 10. That is exactly the text today's code builds when the caller copies those 10 bytes out and passes the copy. So Checksum sees identical input and the 12-byte result is the same.

Two edge cases deserve a note. A length of 0 with offset equal to data.length is accepted, since offset > data.length - 0 is false. The text is then just the header, the same as passing an empty array today. Offset 0 with length data.length covers the whole array and matches the old constructors exactly.

A few comments have to follow. The class comment says input objects hold header, data, key, pad flag and key usage, and should mention the optional range. The data field gets a short note that it is covered whole unless a range was given. The worked example in HMacSha196AES gains the ranged case. Nothing else in the class reads data, so normalize, normalize2, equals and getCksum are untouched. The size check against checkSumLength and its error text stay exactly as they are.

A test should pin down that a ranged object and an object built from the matching copied slice produce equal checksums, for both AES128 and AES256 keys. It should pin down that the old four- and five-argument forms give the same bytes as before. It should show that offset -1, length -1, and offset 15 with length 10 over a 20-byte array each throw FAILURE at construction. It should show that an empty range at the end of the array is accepted. It should also check that equals on the computed result of a ranged object accepts the checksum from an unranged object over the copied slice. Moving the MIC verifier onto the new constructor can come separately once this is in.

@@ -1,7 +1,8 @@
 /*
  * Computes and checks keyed checksums for AES keys, choosing the variant from the key's encryption
- * type rather than an algorithm number. Input objects hold header, data, key, pad flag and key
- * usage. compute returns a new CksumV2 carrying the 12-byte result, and only that object answers
+ * type rather than an algorithm number. Input objects hold header, data (whole, or an offset and
+ * length within it), key, pad flag and key usage. compute returns a new CksumV2 carrying the
+ * 12-byte result, and only that object answers
  * getCksum and equals. The bytes come from the krb5 Checksum class with the key usage passed
  * through, and non-GSS exceptions are rewrapped as a GSSException.
  */
@@ -24,6 +25,9 @@
 class CksumV2
 {
     // 8 or 16 byte hdr, octets to checksum
+    /**
+     * Checksummed whole unless a constructor was given an offset and length within it.
+     */
     private byte[] data = null;
     /**
      * Either 8 or 16 bytes; every constructor rejects other lengths, a null header failing with
@@ -33,6 +37,17 @@
     private int    alg = 0;
     private EncryptionKey key;
     private boolean pad = false;
+
+    /**
+     * Start of the checksummed octets within data; 0 unless a range was given.
+     */
+    private int dataOffset = 0;
+
+    /**
+     * Number of checksummed octets, or -1 to take all of data, which every constructor without a
+     * range leaves in place.
+     */
+    private int dataLength = -1;
 
     private byte[] cksum = null;
 
@@ -103,10 +118,44 @@
     }
 
     /**
-     * Used only by compute; it copies pad and keyUsage so the result object matches its input.
+     * Checksums only the len bytes of data that start at offset, so that a region of a token
+     * buffer can be covered without first copying it out. The header check, pad and key usage
+     * are as for the five-argument form. A null data array fails with NullPointerException, and
+     * a negative offset or length, or a range that runs past the end of data, throws FAILURE.
+     */
+    CksumV2(byte[] header,
+            byte[] data,
+            int    offset,
+            int    len,
+            EncryptionKey key,
+            boolean pad,
+            int keyUse)
+            throws GSSException
+    {
+        this(header, data, key, pad, keyUse);
+
+        if (offset < 0 || len < 0 || offset > data.length - len)
+        {
+            I18NException.throwGSSException(GSSException.FAILURE, 0,
+                                            "MethodError",
+                                  new String[] {"CksumV2",
+                                                "offset " + offset +
+                                                ", length " + len +
+                                                ", data length " + data.length});
+        }
+
+        this.dataOffset = offset;
+        this.dataLength = len;
+    }
+
+    /**
+     * Used only by compute; it copies the data range, pad and keyUsage so the result object
+     * matches its input.
      */
     private CksumV2(byte[] header,
                     byte[] data,
+                    int    offset,
+                    int    len,
                     EncryptionKey key,
                     byte[] cksum,
                     boolean pad,
@@ -115,6 +164,8 @@
     {
 
         this(header, data, key);
+        this.dataOffset = offset;
+        this.dataLength = len;
         this.cksum = cksum;
         this.pad = pad;
         this.keyUsage = keyUse;
@@ -151,7 +202,8 @@
                       checksum);
 
             // The result is a fresh object, and this one still has cksum null.
-            return new CksumV2(hdr, data, key, checksum, pad, keyUsage);
+            return new CksumV2(hdr, data, dataOffset, dataLength, key,
+                               checksum, pad, keyUsage);
         }
         catch (GSSException exc)
         {
@@ -248,11 +300,13 @@
         try
         {
             // For example, 20 bytes of data and a 16-byte header give a 36-byte text with the
-            // header at offset 20.
+            // header at offset 20; a 10-byte range of the same data gives a 26-byte text with
+            // the header at offset 10.
+            int len = (dataLength < 0) ? data.length : dataLength;
             byte[] text =
-                new byte[hdr.length + data.length];
-            System.arraycopy(data, 0, text, 0, data.length);
-            System.arraycopy(hdr, 0, text, data.length, hdr.length);
+                new byte[hdr.length + len];
+            System.arraycopy(data, dataOffset, text, 0, len);
+            System.arraycopy(hdr, 0, text, len, hdr.length);
 
             Checksum cksum =
                 new Checksum(checkSumType, text, key, keyUsage);
